On the cloud file selection screen, files can only be ticked one at a time. Sending everything in a folder means tapping every checkbox, and undoing that means tapping them all again.

Please let the user tick or untick all files of the level on screen in one step. The control should show whether everything listed is already ticked, and stay right as single files are ticked or a new listing arrives. Folders are not to be ticked this way, and files ticked in other folders must stay ticked. Levels without files, or where ticking is disabled, should not offer it.

Selection on this screen works per row. A tap on a row's checkbox puts that one file into selectedFiles under its cos key, posts the map through selectedLiveData and redraws the adapter. Nothing in these lines handles more than one file per tap, so the effort of sending a whole folder grows with the number of files in it.

Take a level that lists a folder and three files with the keys a, b and c, where a is already ticked. Today the user needs two more taps to get all three into the map, and three taps to get them out again. With the new row the box starts unticked because b and c are missing. One tap brings the map to a, b and c, and a second tap takes those three out.

The first question is where the control lives. A public method for the activity to call would leave the feature unreachable until some button exists elsewhere. A header above the listing keeps everything inside the fragment, which already owns the adapter and the shared map. The adapter's base class supports header views through addHeaderView, so I use a plain CheckBox there and need no new layout file.

The label comes from android.R.string.selectAll. The platform ships that text already translated, so I neither hard-code a string nor depend on a new resource. The padding is the only measurement I add, 12 dp on each side, converted with the display density so that the row is a comfortable touch target.

The row must respect selectable. The adapter receives that flag through setEditable, and I build the header only when the flag is true. When it is false, selectAllBox stays null and refreshSelectAllBox returns at once, so a level where ticking is disabled looks just as it does now.

Folders need care. I treat an entry of type 0 as a folder and leave it out both when ticking and when deciding whether everything is ticked. If folders counted, the box in my example would never show as ticked, since the folder is never added by it. Ticking a folder would also put an entry into the map that is probably not something that can be sent as a file.

A level may hold only folders, and then the row has nothing to act on. The box starts as GONE and becomes visible only once a listing contains at least one file. For a completely empty listing the adapter shows emptyView, and the library by default hides headers in that state, so the two should not compete for the space. Even if a header were shown there, the box itself would be GONE.

For the bulk action I do not want to run the single-row handling over each file. That handling flips, so with a ticked and b and c not, it would end up with b and c only. I want a definite target state, so setAllSelected takes a boolean. The click listener reads box.isChecked(), which a CheckBox has already switched by the time the listener runs, so the value is exactly what the user asked for.

I choose a click listener and not a checked-change listener on purpose. The box is also set from code whenever the selection changes, and a checked-change listener would treat each of those updates as a user action. Unticking b by hand would make the box go unticked, and that would then clear a and c as well. A click listener fires only on a real tap.

When ticking everything I add only keys that the map does not hold yet, so an entry the user ticked earlier keeps its own CFileModel object. When unticking I remove only the keys of files in the present listing and never clear the map. If x was ticked in another folder, it survives both taps. Because the map is keyed by cos key, two listed entries with the same key still count as one selection, and the box handles them consistently.

Both paths must finish the same way, so posting the map and redrawing the adapter move into publishSelection, which also refreshes the box. A bulk tap therefore causes one post and one redraw however many files it covers. The order for a single tick stays as it is, with the post first and the direct redraw after it. The same map instance is edited in place, which matters because the adapter is constructed with it.

The box has to be recomputed at three moments. After a local tick it happens in publishSelection. When another holder of the shared selection posts a map, the observer swaps selectedFiles and hands it to the adapter, so the box is refreshed right after that. When a listing arrives, showUploaded replaces the adapter's data, and the box must be judged against the new rows. The activity calls both refreshFiles and search on its current fragment, and if search results arrive through showUploaded too, as they probably do, the row covers just what the search lists.

One risk is row positions. With a header present, the layout position of each row is one higher than its index in the data. The library subtracts the header count before it calls the child click listener, so taps should still reach the right file. CsSelectionAdapter might use raw positions of its own when binding, and that still has to be checked, though a per-item adapter of this kind probably works from the item it is given.

A test should start with a folder and files a, b and c, with a and a foreign key x already in the map. It should expect an unticked visible box, then after one tap the keys a, b, c and x, and after another only x. It should also untick b by hand after a full tick and expect the box to go off while a and c stay selected. Two smaller cases complete it: a listing of folders only keeps the box hidden, and a fragment whose selectable is false has no header at all. A tap on the first file row should toggle that file and not its neighbour, which pins the position question.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the cloud drive, either the root or a folder passed in its arguments. The
- * user can open folders, preview files and tick files for sending. Listings are requested from
+ * user can open folders, preview files and tick files for sending, one by one or through the
+ * select all row above the listing. Listings are requested from
  * CloudFolderPresenter and arrive in showUploaded. Ticks edit the selection map taken from
  * CsSelectionActivity and are posted through the activity-scoped CsSelectionViewModel. Its
  * observers in each live fragment and in the activity keep the checkboxes and the send button in
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,16 @@
 
     protected CsSelectionAdapter adapter;
 
+    /**
+     * Padding on each side of the select all row, in dp.
+     */
+    private static final int SELECT_ALL_PADDING_DP = 12;
+
+    /**
+     * Ticks or unticks all files of this level. Null when nothing can be ticked here.
+     */
+    private CheckBox selectAllBox;
+
     private CloudFolderPresenter presenter;
 
     /**
@@ -100,6 +112,7 @@
             public void updateSelection(Map<String, CFileModel> selected) {
                 selectedFiles = (selected);
                 adapter.setSelectedFiles(selectedFiles);
+                refreshSelectAllBox();
             }
         });
 
@@ -109,6 +122,10 @@
         adapter = new CsSelectionAdapter(R.layout.adapter_cs_selection, selectedFiles);
         adapter.setEmptyView(emptyView);
         adapter.setEditable(selectable);
+        if (selectable) {
+            selectAllBox = createSelectAllBox();
+            adapter.addHeaderView(selectAllBox);
+        }
         adapter.setOnItemChildClickListener(this::onItemChildClick);
 
         recyclerView.setAdapter(adapter);
@@ -148,10 +165,75 @@
         } else {
             selectedFiles.put(file.getCosKey(),file);
         }
-        // postValue delivers on the main thread later, so the adapter is redrawn here directly
-        // instead of waiting for the observer.
+        publishSelection();
+    }
+
+    /**
+     * Ticks or unticks every file of the current listing. Files ticked in other folders are left
+     * alone.
+     */
+    private void setAllSelected(boolean selected) {
+        for (CFileModel file : getListedFiles()) {
+            if (!selected) {
+                selectedFiles.remove(file.getCosKey());
+            } else if (!selectedFiles.containsKey(file.getCosKey())) {
+                selectedFiles.put(file.getCosKey(), file);
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * The entries of the current listing that select all covers. Folders (type 0) are left out.
+     */
+    private List<CFileModel> getListedFiles() {
+        List<CFileModel> listedFiles = new ArrayList<>();
+        for (CFileModel file : adapter.getData()) {
+            if (file.getType() != 0) {
+                listedFiles.add(file);
+            }
+        }
+        return listedFiles;
+    }
+
+    private CheckBox createSelectAllBox() {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(android.R.string.selectAll);
+        int padding = (int) (SELECT_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+        // Hidden until a listing with files arrives.
+        box.setVisibility(View.GONE);
+        // A click listener only reacts to the user, while refreshSelectAllBox also changes the
+        // checked state. The box has already switched when the listener runs.
+        box.setOnClickListener(v -> setAllSelected(box.isChecked()));
+        return box;
+    }
+
+    /**
+     * Shows the select all row only if the listing has files, ticked when all of them are selected.
+     */
+    private void refreshSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        List<CFileModel> listedFiles = getListedFiles();
+        boolean allSelected = !listedFiles.isEmpty();
+        for (CFileModel file : listedFiles) {
+            if (!selectedFiles.containsKey(file.getCosKey())) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setVisibility(listedFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        selectAllBox.setChecked(allSelected);
+    }
+
+    private void publishSelection() {
+        // postValue delivers on the main thread later, so the adapter and the select all row are
+        // redrawn here directly instead of waiting for the observer.
         selectedLiveData.postValue(selectedFiles);
         adapter.notifyDataSetChanged();
+        refreshSelectAllBox();
     }
 
     protected void openItem(CFileModel file) {
@@ -204,6 +286,8 @@
     @Override
     public void showUploaded(List<CFileModel> files) {
         adapter.replaceData(files);
+        // The new rows may be ticked already, or may be folders only.
+        refreshSelectAllBox();
     }
 
     public void refreshFiles() {
